Opening an intensive writing session does more work than it needs to. The start button's icon is loaded on the main thread, in the same posted step that sets the titles, refreshes the settings and builds the items list, so it adds to the time that step can hold up a frame. The available words are also copied twice just to filter them. Please keep the main thread free of avoidable loading and drop the wasted copy. The words, their order, the titles and the icon must stay as they are.

The load has two halves. The coroutine goes to Dispatchers.IO, queries the drawing items, filters and prepares them, and then posts updateTitleViews to currentView. That posted block runs on the main thread, and it does more than assign values: it calls AppCompatResources.getDrawable for ic_play_button just before settings?.refresh() and buildItemsList(). Loading a drawable can mean reading and inflating a resource. I have not measured it, but it lands in the same main-thread turn as building the list, which is probably the heaviest part, so any time it takes directly delays the next frame.

The second cost sits in the background half. The line that fills availableWords calls filter and then toMutableList. filter already builds a fresh list, and toMutableList copies every kept reference into another one, after which the first is garbage. The result needs to be mutable to suit the property, but one list is enough for that. Collecting with filterTo into a mutableListOf gives the same elements in the same order in a single list. The later toMutableList for availableWordsWithSections is a different matter: it keeps the two shared lists independent, as its comment says, so I leave it alone.

For the icon, the IO block is the natural home, because the coroutine already waits for it before posting. I make the drawable the value of that block and hand it to updateTitleViews as a parameter, so the posted step only assigns it to buttonStart?.icon. I considered a separate async for the icon so that it overlaps the query, but that is a second coroutine for one small resource, and it would not take anything further off the main thread. Keeping the drawable in a shared field is worse: it is tied to the activity's theme and should not outlive it. The parameter is a nullable Drawable, since getDrawable may return null, and the button is already given that result directly today.

Take a query that returns five items whose isAvailable flags are true, false, true, true, false. At present filter builds a list of the first, third and fourth items, toMutableList builds a second list of the same three, and that one goes to Utils.prepareWords. With the new lines a single list of those three items, in that order, goes to Utils.prepareWords. If 200 items are all available, the present line writes 200 references into one list and then copies 200 into another, while the new one only does the first of those. An empty result gives an empty mutable list either way.

The edge case worth noting is a null currentView. Nothing is posted then, today or afterwards, so titles, icon and list stay untouched. The difference is that the drawable will already have been loaded and is simply dropped. That is a small waste off the main thread in a case that is probably rare, and checking the view before the load would be wrong, because it may be set while the query runs.

Handing the drawable between threads is safe here: it is created inside withContext, and the coroutine only resumes and posts it once that block has finished. Nothing else holds a reference to it in between. Inside updateTitleViews the icon is still assigned before the settings refresh and the list build, so the order of visible updates does not move. I leave the Utils.getString call for the title where it is, since it is a single string lookup and I would have to check how it treats the activity before moving it.

A test should pin the word lists: given mixed flags, availableWords is what Utils.prepareWords returns for the available items in query order, and adding to availableWordsWithSections leaves availableWords unchanged. On the UI side, it should check that the start button has its icon after the posted step has run, and that a null currentView still completes without error. The opening comment also needs to say where the icon is now loaded.

@@ -1,10 +1,12 @@
 /*
  * Queries the drawing items for the list and characters on an IO thread and stores the available
- * ones in the shared companion lists. Once that work finishes, it posts to the current view to set
- * the title views and the start icon. It then refreshes the settings and calls buildItemsList.
+ * ones in the shared companion lists, then loads the start icon on that same thread. Once that work
+ * finishes, it posts to the current view to set the title views and assign the loaded icon. It then
+ * refreshes the settings and calls buildItemsList.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calderix.cantoneseguru.R
@@ -19,28 +21,38 @@
     activity: IntensiveWritingActivity,
 ) {
     lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
+        // The block yields the start icon, so the main thread only has to assign it.
+        val startIcon = withContext(Dispatchers.IO) {
             val session = ApplicationController.instance
             val translations =
                 session.database.queryDrawingItems(
                     drawingList, characters
                 )
-            // Only translations flagged isAvailable are kept, and the result is then passed
-            // through Utils.prepareWords.
-            IntensiveWritingActivity.availableWords = translations.filter { it.isAvailable }.toMutableList()
+            // Only translations flagged isAvailable are kept, collected straight into one mutable
+            // list, and the result is then passed through Utils.prepareWords.
+            IntensiveWritingActivity.availableWords =
+                translations.filterTo(mutableListOf()) { it.isAvailable }
             IntensiveWritingActivity.availableWords = Utils.prepareWords(IntensiveWritingActivity.availableWords)
             // toMutableList makes a separate list, so changes to availableWordsWithSections do not
             // change availableWords.
             IntensiveWritingActivity.availableWordsWithSections = IntensiveWritingActivity.availableWords.toMutableList()
+
+            // Loading a drawable can mean reading and inflating a resource, so it is done here
+            // rather than in the posted step that also builds the items list.
+            AppCompatResources.getDrawable(activity, R.drawable.ic_play_button)
         }
 
         // If currentView is null, nothing is posted, and neither the titles nor buildItemsList
         // run.
-        currentView?.post { updateTitleViews(activity) }
+        currentView?.post { updateTitleViews(activity, startIcon) }
     }
 }
 
-private fun IntensiveWritingActivity.updateTitleViews(activity: IntensiveWritingActivity) {
+// Runs on the main thread, so startIcon is expected to be loaded already.
+private fun IntensiveWritingActivity.updateTitleViews(
+    activity: IntensiveWritingActivity,
+    startIcon: Drawable?,
+) {
     textViewTitle2?.text = Utils.getString(activity, R.string.free_mode_title)
     textViewTitle2?.visibility = View.VISIBLE
     // Both branches set the title and hide the description; only kind 10 also sets the description
@@ -54,7 +66,7 @@
         textViewDescription?.visibility = View.GONE
     }
 
-    buttonStart?.icon = AppCompatResources.getDrawable(activity, R.drawable.ic_play_button)
+    buttonStart?.icon = startIcon
     settings?.refresh()
     buildItemsList()
 }
